The elevator picker always opens on the first community and its first building. Someone who has already chosen an elevator and comes back to change it has to find the right community and building again, which is tedious when there are many. A caller should be able to hand back the elevator JSON it received earlier, under an extra named "current", and have the three lists open where that elevator is, with its row in view. If the extra is absent, unreadable or matches no elevator clearly, the screen must open as it does today. The returned result must not change.

When the tree arrives, the success branch submits the communities, marks row 0 and calls selectCommunity(0). As the comment there says, that works down the levels: first community, first building, that building's elevators. Nothing in the branch depends on why the screen was opened, so a first pick and a correction of an earlier pick start in the same place.

That is fine for a first pick and poor for a correction. Suppose the tree has two communities, and the elevator chosen earlier is B12, the first elevator in the second building of the second community. Today the user lands on community 0, building 0, and must tap the second community, then its second building, before B12 appears. The caller already knows the answer, because this screen gave it the elevator as JSON under "result", but it has no way to hand it back.

So the need is an optional input. The natural format is the one the screen already produces: the caller can keep the string it got and return it untouched under "current". I prefer that to passing community and building indexes, because the caller never receives indexes and they go stale as soon as the server's list order shifts. I also prefer it to remembering the last position inside the screen, since the last pick may belong to a different repair order from the one being corrected.

Recognising the elevator in a freshly loaded tree is the real question. The elevator name is the one property I can rely on here, and names need not be unique: several buildings can each have an A2. Jumping to the first A2 would sometimes open the wrong building, which is worse than the default because it looks deliberate. The full JSON is a much stronger identity, as it carries everything the bean serialises.

Full JSON alone is too strict, though. If some field of the elevator changes on the server between the two visits, the strings differ and the user is back at community 0 for no obvious reason. So I use two steps: among elevators with the same name, one whose JSON is equal wins at once; failing that, a name that occurs exactly once in the tree is accepted. If the name occurs two or more times and none is identical, the match is ambiguous and the lookup gives nothing.

Concrete values make this clearer. With B12 passed back unchanged, the present code never reads the extra and selects 0 and 0; the new code finds the path {1, 1, 0}, selects community 1 and building 1, and scrolls the elevator list to row 0. If B12 has changed in some field but is still the only B12, the path is the same. If the extra holds an A2 that matches no entry exactly and two buildings have an A2, the count is 2, the lookup returns null, and the screen opens on 0 and 0 as before.

Comparing names first also keeps the cost down. Serialising every elevator in a large tree on the main thread would be wasteful, so only those sharing the name are turned into JSON. For most trees that should be a handful. I parse the incoming text into a bean and serialise it again before comparing, so differences in whitespace or key order in the caller's copy do not matter.

Because the match depends on the outgoing and the compared JSON being produced the same way, I want one Gson instance behind both. Right now the two pick handlers each build their own Gson and repeat the same intent code. Moving that into one private method gives the result format a single home, right where the comment can say that it may come back as input. The extra name "result", RESULT_OK and the finish call all stay, so what a caller receives does not change.

For opening the path I reuse the steps the screen already has. Selecting the community fills the buildings and picks the first one; I then mark the wanted building and call selectBuilding for it. The elevator list is filled twice in quick succession, which is harmless and avoids changing what a tap on a community does. Giving selectCommunity a second parameter would save that, at the price of touching the tap path for a case it does not have.

Selecting alone is not enough if the chosen row lies below the fold, so the three lists are scrolled to the path as well. This happens only when an elevator has been located; the default opening does no scrolling. I do not highlight the elevator row itself. The success path marks selection on the community adapter, and whether the elevator adapter has anything similar would still have to be checked, so bringing the row into view is the honest extent of this.

Bad input must not make the screen worse than it is without the extra. A missing or empty string yields no current elevator. Text that Gson cannot parse throws JsonParseException, which I catch and treat the same way. The literal text null parses to a null bean, and an object without a name gives a null name; both are covered by the checks before the search. A community or building without a child list is skipped during the walk, because the lookup visits entries that the default opening never touches.

The lookup belongs inside the branch for a non-empty community list, after submitList, because selection needs rows to act on. An empty tree or an unsuccessful response therefore takes exactly the branches it takes now. If the method reports that it opened nothing, it has not touched the adapters, so the default selection starts from the same state as today.

Existing callers are unaffected. RepairCreateActivity starts the screen with a plain intent that carries no extras, so it keeps the first community until it chooses to pass one. An existing UI test waits for the text 2号楼 on this screen, and the default opening it probably relies on is kept. The file's opening comment says the first community and building are selected automatically, which is now only the default, so that sentence has to be qualified.

A test should pin the two ends and the middle. With no extra, the first building's elevators are shown. With the JSON of an elevator in the second community, that community's buildings and the right building's elevators are shown, and picking it returns equal JSON under "result". With a name shared by two buildings, an exact match must open the right one, and an inexact one must fall back to the first community. A garbage string in "current" should open the screen normally.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an elevator through three linked lists (community, building, elevator) or by
  * typing a name to search all of them. One request loads the whole tree. The first community and
- * its first building are selected automatically, so the elevator list starts with that building's
- * elevators. Tapping a community or a building refills the lists below it. Non-empty search text
+ * its first building are selected automatically, unless the caller passes an elevator returned
+ * earlier under the "current" extra; the lists then open on the community and building that hold
+ * it. Either way the elevator list starts with the selected building's elevators.
+ * Tapping a community or a building refills the lists below it. Non-empty search text
  * hides the three lists and shows matching elevators instead. Choosing an elevator from either
  * list returns it to the caller as Gson JSON under the "result" extra with RESULT_OK and closes
  * the screen.
@@ -32,6 +34,7 @@
 import com.bit.elevator.utils.adapter.AdapterUtil;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,17 @@
  */
 public class RepairSelectElevatorActivity extends BaseBindingActivity<ActivityFaultSelectElevatorBinding> {
 
+    /**
+     * Optional extra: the JSON of an elevator this screen returned earlier under "result". The
+     * lists open on that elevator's community and building. Without it, or when the elevator
+     * cannot be told apart in the loaded tree, the first community and building are selected.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /**
+     * Writes the result and compares it with EXTRA_CURRENT, so both use the same JSON format.
+     */
+    private final Gson gson = new Gson();
     private RepairCommunityAdapter communityAdapter;
     private RepairBuildAdapter buildingAdapter;
     private RepairElevatorAdapter elevatorAdapter;
@@ -149,12 +163,7 @@
         if (elevatorListBean == null) {
             return;
         }
-        Intent intent = new Intent();
-        // The caller gets the picked elevator back by parsing this JSON from the "result" extra.
-        String elevatorJson = new Gson().toJson(elevatorListBean);
-        intent.putExtra("result", elevatorJson);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnElevator(elevatorListBean);
     }
 
     /**
@@ -167,9 +176,17 @@
         if (elevatorListBean == null) {
             return;
         }
+        returnElevator(elevatorListBean);
+    }
+
+    /**
+     * 返回所选电梯
+     */
+    private void returnElevator(RepairElevatorListBean elevator) {
         Intent intent = new Intent();
-        String elevatorJson = new Gson().toJson(elevatorListBean);
-        intent.putExtra("result", elevatorJson);
+        // The caller gets the picked elevator back by parsing this JSON from the "result" extra.
+        // It can pass the same JSON in again as EXTRA_CURRENT to reopen the lists there.
+        intent.putExtra("result", gson.toJson(elevator));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -202,10 +219,12 @@
                     if (!communityList.isEmpty()) {
                         // 设置小区数据
                         communityAdapter.submitList(communityList);
-                        communityAdapter.setSelect(0);
-                        // Selecting index 0 works down the levels: the first community, then its
-                        // first building, then that building's elevators.
-                        selectCommunity(0); // 默认选择第一个
+                        if (!openCurrentElevator()) {
+                            communityAdapter.setSelect(0);
+                            // Selecting index 0 works down the levels: the first community, then
+                            // its first building, then that building's elevators.
+                            selectCommunity(0); // 默认选择第一个
+                        }
                     } else {
                         communityAdapter.submitList(Collections.emptyList());
                     }
@@ -244,6 +263,85 @@
         } else {
             buildingAdapter.submitList(Collections.emptyList());
         }
+    }
+
+    /**
+     * 定位到当前电梯
+     *
+     * @return false if no current elevator was passed or it was not found; the lists are then left
+     * untouched
+     */
+    private boolean openCurrentElevator() {
+        int[] path = findElevator(readCurrentElevator());
+        if (path == null) {
+            return false;
+        }
+        communityAdapter.setSelect(path[0]);
+        selectCommunity(path[0]);
+        // selectCommunity picks the first building, so move on to the one holding the elevator.
+        buildingAdapter.setSelect(path[1]);
+        selectBuilding(path[1]);
+        binding.rvCommunity.scrollToPosition(path[0]);
+        binding.rvBuild.scrollToPosition(path[1]);
+        binding.rvElevator.scrollToPosition(path[2]);
+        return true;
+    }
+
+    /**
+     * 读取调用方传入的当前电梯
+     */
+    private RepairElevatorListBean readCurrentElevator() {
+        String json = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, RepairElevatorListBean.class);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no current elevator.
+            return null;
+        }
+    }
+
+    /**
+     * 查找电梯所在的小区、楼栋和位置
+     *
+     * @return the community, building and elevator positions, or null if there is no clear match
+     */
+    private int[] findElevator(RepairElevatorListBean target) {
+        if (target == null || target.getElevatorName() == null) {
+            return null;
+        }
+        String targetJson = gson.toJson(target);
+        int[] nameMatch = null;
+        int nameMatchCount = 0;
+        for (int c = 0; c < communityList.size(); c++) {
+            List<RepairBuildListBean> buildingList = communityList.get(c).getBuildingList();
+            if (buildingList == null) {
+                continue;
+            }
+            for (int b = 0; b < buildingList.size(); b++) {
+                List<RepairElevatorListBean> elevatorList = buildingList.get(b).getElevatorList();
+                if (elevatorList == null) {
+                    continue;
+                }
+                for (int e = 0; e < elevatorList.size(); e++) {
+                    RepairElevatorListBean elevator = elevatorList.get(e);
+                    if (!target.getElevatorName().equals(elevator.getElevatorName())) {
+                        continue;
+                    }
+                    int[] path = {c, b, e};
+                    if (targetJson.equals(gson.toJson(elevator))) {
+                        return path;
+                    }
+                    nameMatch = path;
+                    nameMatchCount++;
+                }
+            }
+        }
+        // Other fields may have changed since the elevator was returned, so its name is enough when
+        // only one elevator has it. Buildings can share names, so several matches decide nothing.
+        return nameMatchCount == 1 ? nameMatch : null;
     }
 
     /**
